The certificate request screen should stay with the enrollment it was opened for. Today the id goes into the shared view model once, when the fragment is created. If something else changes that id while the screen waits on the back stack, the returning screen draws for the other enrollment. If it was opened without the id argument, it depends on what the view model holds and has nothing to go back to once the process is recreated. The screen should keep its enrollment in both situations, so students never request a certificate for the wrong course. Opening with the argument must work as before.

The fragment treats the view model as the only holder of the course enrollment id. onCreate reads "courseEnrollmentId" from the arguments and, if it finds a value, writes it to viewModel.courseEnrollmentId before calling super.onCreate. Nothing after that ties the screen to that value: onCreateView just hands the view model to EnrollmentCertificateRequestScreen, which presumably works with whatever id is there at that moment.

The weak point is the difference between the two lifecycles. A fragment on the back stack loses its view but not its instance, so on return onCreateView runs again and onCreate does not. The file's own header calls the view model shared, so another screen may well have written a different id in between. I cannot say from here which screens do so, but this fragment has no defence if one does, and a certificate request for the wrong enrollment is a bad result for the student.

The second gap concerns a missing argument. The present comment says that the view model's id is then left unchanged, so opening the screen this way works only while the view model already carries the right id. Arguments survive process death because the framework saves them, but a plain view model property does not. Unless the view model saves the id itself, which still has to be checked, the recreated screen starts without an enrollment.

Both gaps have the same cure: the fragment should remember which enrollment it belongs to and put it back into the view model whenever it builds its view. I keep that id in a private nullable property, ownEnrollmentId. It is filled from the arguments first and from the saved state second. If neither gives a value, the fragment takes over a non-blank id that the view model holds. The argument stays first because it is the explicit request of whoever opened the screen, and it gives the same result as today on first creation.

I considered simply repeating the argument lookup in onCreateView. That would cover the back stack case with an argument, but it would leave the screen opened without one just as exposed. Treating a missing argument as an error and leaving the screen would be stricter, but the existing comment describes that path as tolerated, and some caller may rely on it. Taking over the id keeps that path working and makes it steadier. Passing the id to the composable would mean changing its signature, which lies outside this class.

Take an argument of "A1". onCreate writes "A1", the user moves on, and something sets the shared id to "B2". On return, the present onCreateView draws the screen with "B2" in the view model. With the new lines, claimEnrollment runs just before setContent and writes "A1" again, so the screen is composed for the enrollment it was opened with. Now take no argument and a view model holding "C3". At present nothing is recorded, and a recreated view model with no id stays that way. With the new lines "C3" is taken over in onCreate, stored by onSaveInstanceState, and written back when the fragment is recreated.

Blank values need some care. If the view model holds null or a blank string at creation, the fragment must not adopt it, or it would later overwrite a good id with an empty one. So claimEnrollment leaves ownEnrollmentId null in that case and tries again in onCreateView, by which time an id may have arrived. When there is still none, onSaveInstanceState writes no entry. An argument that is present is passed on as it is, even if blank, because that is what happens now.

The order in onCreate matters too: the id must still be in place before super.onCreate, as the present comment states, so the lookup and the claim both come before that call. On first creation the same value is now written twice, once in onCreate and once in onCreateView. For an ordinary property this has no effect, but I should check that the setter does not start any work. The path without an argument also reads the property earlier than before, so I should confirm that it can safely be read before anyone has assigned it. The header and the comment in onCreate have to describe the new behaviour.

A test should pin down three things. With "A1" as argument, changing the view model to "B2" and recreating only the view must bring back "A1". Without an argument, an id of "C3" must survive recreation with a fresh view model. And with a blank view model at creation, an id that arrives before the view is built must be kept rather than overwritten.

@@ -1,6 +1,8 @@
 /*
- * Shows the enrollment certificate request screen. onCreate copies the course enrollment id from
- * the fragment arguments into the shared viewModel, and onCreateView returns a ComposeView that
+ * Shows the enrollment certificate request screen. onCreate finds out which course enrollment the
+ * screen belongs to (fragment arguments, then saved state, then the id already in the shared
+ * viewModel) and the fragment keeps that id for its whole life, saving it with its state. The id
+ * is put back into the viewModel each time the view is built. onCreateView returns a ComposeView that
  * draws EnrollmentCertificateRequestScreen inside AppTheme. The overrides give the base class the
  * navigation action to the protocol fragment and the analytics category, and they send back
  * presses to activityViewModel.
@@ -22,17 +24,21 @@
  */
 class EnrollmentCertificateRequestFragment : EnrollmentCertificateBaseFragment() {
 
+    /**
+     * Id of the course enrollment this screen was opened for, or null while none is known.
+     * The view model is shared, so its own id may change while this fragment is on the back stack.
+     */
+    private var ownEnrollmentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Pass the [Bundle] arguments from fragment to the view model
-        arguments?.let { bundle ->
-            bundle.getString(ARG_COURSE_ENROLLMENT_ID)?.let { courseEnrollmentId ->
-                viewModel.courseEnrollmentId = courseEnrollmentId
-            }
-        }
+        // The argument wins; the saved state covers a screen that was opened without it
+        ownEnrollmentId = arguments?.getString(ARG_COURSE_ENROLLMENT_ID)
+            ?: savedInstanceState?.getString(STATE_OWN_ENROLLMENT_ID)
 
-        // The id is assigned before super.onCreate, so it is already set when the base onCreate
-        // runs. If the arguments or the key are missing, the view model's id is left unchanged.
+        // The id is claimed before super.onCreate, so it is already set when the base onCreate
+        // runs. If no id was found above, the view model's id is adopted and left unchanged.
+        claimEnrollment()
         super.onCreate(savedInstanceState)
 
     }
@@ -42,6 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        // onCreate does not run again when the fragment returns from the back stack
+        claimEnrollment()
         setContent {
             AppTheme {
                 EnrollmentCertificateRequestScreen(viewModel = viewModel)
@@ -54,6 +62,24 @@
      * setupBackListener instead.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownEnrollmentId?.let { outState.putString(STATE_OWN_ENROLLMENT_ID, it) }
+    }
+
+    /**
+     * Makes the shared view model work on this screen's enrollment. While the screen has no id of
+     * its own, it adopts the one in the view model, unless that is blank.
+     */
+    private fun claimEnrollment() {
+        val enrollmentId = ownEnrollmentId
+        if (enrollmentId != null) {
+            viewModel.courseEnrollmentId = enrollmentId
+        } else {
+            ownEnrollmentId = viewModel.courseEnrollmentId.takeUnless { it.isNullOrBlank() }
+        }
     }
 
     override fun certificateRequestedActionId(): Int =
@@ -71,6 +97,7 @@
 
     companion object {
         private const val ARG_COURSE_ENROLLMENT_ID = "courseEnrollmentId"
+        private const val STATE_OWN_ENROLLMENT_ID = "ownEnrollmentId"
     }
 
 }
